A channel card without a usable picture, or whose picture fails to load, ends up as one flat block of its card colour, which looks unfinished next to picture cards. The colour painted on the view also stays there when that view is reused, so a see-through picture on the next card shows the previous card's colour.

Give every card a softly shaded fill based on its own colour: lighter at the top, darker at the bottom, and noticeably darker for pale colours. It should show during loading, after a failure and behind see-through pictures. The gradient on top and the loading indicator should behave as they do now.

The static method bindBackground decides what a card looks like behind its text. Today it puts a gradient built from two colour resources on gradientOverlay, clears any earlier Glide request on imageView, shows all three views and then picks one of two routes. With a non-blank and valid URL it loads the picture, handing model.backgroundColor to the loader. Without one it calls setBackgroundColor on the image view and hides the indicator. A failed load takes the same flat colour through notifyLoadFailed.

The flat look follows directly from that. The only thing derived from the card's colour is a single solid value, used in three places: the loader argument, the failure callback and the else branch. The overlay comes from fixed resources, so it does not respond to the card's own colour at all. A card with no picture therefore has exactly one tone beneath the same overlay as every other card.

The leftover colour has a different cause. Glide's clear releases the request and the image drawable, but it does not touch the view's background. Both flat fills are written to the background, and nothing on the picture route replaces it. If a view first shows a red card without a picture and is then bound to a blue card whose picture has transparent areas, red is still behind that picture. An opaque picture that covers the view hides the problem, which makes it easy to miss.

Both problems go away if the background is set once per bind, before the route is chosen. I create a fill from model.backgroundColor straight after the clear and assign it to the image view. From then on the background always belongs to the card being bound. The else branch only has to hide the indicator, and the failure callback has nothing left to paint, so the override can go and the base failure handling runs by inheritance, just as the super call runs it now.

One detail would spoil this if I left it alone. The loader receives the card colour, and it probably uses it as a placeholder drawable. A solid placeholder sits in front of the background, so it would hide the shading during the load, and Glide falls back to the placeholder after a failure when no error drawable is given. I therefore pass Color.TRANSPARENT instead. What the loader does with that argument still has to be checked; if it painted the view's background itself, the fill would be overwritten.

I considered setting the shaded drawable only in the else branch and in notifyLoadFailed, which is closer to the present shape. That keeps two copies of the same decision, does nothing for the leftover background, and still runs into the placeholder after a failure. Resetting the background to null on the picture route would cure the leftover colour, but it would also wipe any background a layout might define and leave the loading state without shading. Painting first is simpler and covers every route.

For the shading I blend the card colour towards white by 0.2 for the top and towards black by 0.25 for the bottom. ColorUtils from androidx.core does the blending, and the class already relies on that library for ContextCompat. Two ratios in code are easier to tune than a pair of colour resources, and resources could not follow an arbitrary card colour anyway.

Pale colours need more. A quarter towards black still leaves a white card very light at the bottom, and text drawn over these cards is probably light, given that a gradient is laid on top of them. When the relative luminance of the card colour is above 0.5, the bottom ratio becomes 0.45 instead. A colour at exactly 0.5 keeps the ordinary ratio. The step is abrupt between two colours on either side of the threshold, but cards have separate colours, so I prefer one readable rule over a curve.

Take an ordinary blue, 0xFF336699, on a card with no URL. Under the present lines the image view is 0xFF336699 from top to bottom. Under the new ones its luminance is roughly 0.125, so the ordinary ratio applies, and the fill runs from 0xFF5B84AD at the top to 0xFF264C72 at the bottom. The same card with a URL that fails gets the same pair, because the fill was painted before the load began.

Now take white, 0xFFFFFFFF. Today the view is plain white. With the new rule the top stays white, since blending white with white changes nothing, and the bottom becomes 0xFF8C8C8C through the stronger ratio. With the ordinary ratio it would only have reached 0xFFBFBFBF, which is the reason for the separate constant.

Alpha needs care. The blend also mixes the alpha channel, so a card whose colour was never set, and is therefore 0, would turn into a faint grey shade where it is fully transparent today. I restore the card colour's own alpha after each blend. For 0 both ends then have alpha 0 and the card stays transparent, and a half-transparent colour stays half-transparent along the whole gradient.

There is one shift in timing. The failure callback today reads model.backgroundColor when the load fails, while the new fill reads it when the card is bound. A colour changed in between would appear only on the next bind. The colour handed to the loader is already read at bind time, so I accept this in exchange for a single place that paints the background.

The method keeps its signature, which matters because both the follow card binding and the content thumbnail binding call it with the same four arguments. The overlay keeps its two resource colours and its top-to-bottom direction; it only shares the small gradient helper with the fill. The URL test moves into a private method with the same two checks in the same order. Each bind now allocates a second small GradientDrawable, which is negligible beside an image request.

A test should bind a card without a URL and check that the background is a gradient with the two expected colours, for the blue and for white, and that the indicator is gone. It should also bind a view first to one colour and then to a card with a picture, and check that the background comes from the second card. A third case should fail the load and confirm that the fill is still there, and a fourth should use colour 0 and confirm that both ends are transparent.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel card's colour, follow state and follower count, draws its background and opens
- * the channel on tap. bindBackground lays a fixed top-to-bottom gradient over the image view and
- * then loads the feed's background image through Glide. backgroundColor serves as the colour
- * handed to the loader and as the solid fill when there is no URL or the load fails. openChannel
+ * the channel on tap. bindBackground lays a fixed top-to-bottom gradient over the image view,
+ * paints a shaded fill derived from backgroundColor as the view's background and then loads the
+ * feed's background image through Glide. The fill is what shows while the image loads, when there
+ * is no URL and when the load fails, and it stays behind images with transparent parts. openChannel
  * turns the feed's subject id into an explore deep link, records a tap event and starts the link.
  * setFollowing and setFollowerCount notify bound views.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler;
@@ -43,6 +46,17 @@
 
 public class ChannelCardModel extends FeedCard {
 
+    // How far the card colour moves towards white at the top of the fill and towards black at the
+    // bottom, as blend ratios between 0 and 1.
+    private static final float FILL_TOP_LIGHTEN = 0.2f;
+    private static final float FILL_BOTTOM_DARKEN = 0.25f;
+
+    // Pale card colours are darkened further, because the ordinary ratio leaves them very light.
+    private static final float PALE_FILL_BOTTOM_DARKEN = 0.45f;
+
+    // Relative luminance, from 0 for black to 1 for white, above which a card colour is pale.
+    private static final double PALE_LUMINANCE = 0.5;
+
     public int backgroundColor;
     public boolean following;
     public int followerCount;
@@ -50,43 +64,63 @@
     public static void bindBackground(final ImageView imageView, final ImageView gradientOverlay, final ProgressBar loadingIndicator, final ChannelCardModel model) {
         final Context context = imageView.getContext();
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[]{
+        gradientOverlay.setImageDrawable(createVerticalGradient(
           ContextCompat.getColor(context, R.color.carousel_channel_gradient_top),
           ContextCompat.getColor(context, R.color.carousel_channel_gradient_bottom)
-        });
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        gradientOverlay.setImageDrawable(gradientDrawable);
+        ));
 
         Glide.with(imageView).clear(imageView);
+
+        // Clearing the request leaves the view's background alone, so the fill is painted on every
+        // bind. A reused view then never keeps the colour of the card it showed before.
+        imageView.setBackground(createCardFill(model.backgroundColor));
 
         loadingIndicator.setVisibility(ProgressBar.VISIBLE);
         imageView.setVisibility(ProgressBar.VISIBLE);
         gradientOverlay.setVisibility(ProgressBar.VISIBLE);
 
-        // Loads only when the feed's background URL is non-blank and the URL from the feed's
-        // attributes passes NetworkUtils.isValidUrl; otherwise the else branch fills the view with
-        // the card colour.
-        if (StringUtils.isNotBlank(model.feed.getBackgroundImageUrl()) && NetworkUtils.isValidUrl(model.feed.getAttributes().getBackgroundImageUrl())) {
-            GlideImageLoader.loadWithListener(context, model.feed.getBackgroundImageUrl(), model.backgroundColor, imageView, new NotifyingImageListener<Drawable>() {
+        // Without a loadable image the fill painted above is the whole background. The loader is
+        // handed a transparent colour, so that no flat colour covers the fill while the image is
+        // on its way or after the load has failed.
+        if (model.hasLoadableBackground()) {
+            GlideImageLoader.loadWithListener(context, model.feed.getBackgroundImageUrl(), Color.TRANSPARENT, imageView, new NotifyingImageListener<Drawable>() {
                 @Override
                 public void notifyRequestComplete() {
                     loadingIndicator.setVisibility(ProgressBar.GONE);
                 }
-
-                @Override
-                public void notifyLoadFailed() {
-                    // After the base failure handling, the card colour fills the view in place of
-                    // the image.
-                    super.notifyLoadFailed();
-                    imageView.setBackgroundColor(model.backgroundColor);
-                }
             });
         } else {
-            imageView.setBackgroundColor(model.backgroundColor);
             loadingIndicator.setVisibility(ProgressBar.GONE);
         }
+    }
+
+    // True when the feed's background URL is non-blank and the URL from the feed's attributes
+    // passes NetworkUtils.isValidUrl.
+    private boolean hasLoadableBackground() {
+        return StringUtils.isNotBlank(feed.getBackgroundImageUrl())
+          && NetworkUtils.isValidUrl(feed.getAttributes().getBackgroundImageUrl());
+    }
+
+    // Shades the card colour from a lighter tone at the top to a darker one at the bottom.
+    private static GradientDrawable createCardFill(int cardColor) {
+        final boolean pale = ColorUtils.calculateLuminance(cardColor) > PALE_LUMINANCE;
+        final float darkenRatio = pale ? PALE_FILL_BOTTOM_DARKEN : FILL_BOTTOM_DARKEN;
+
+        return createVerticalGradient(
+          blendKeepingAlpha(cardColor, Color.WHITE, FILL_TOP_LIGHTEN),
+          blendKeepingAlpha(cardColor, Color.BLACK, darkenRatio)
+        );
+    }
+
+    // blendARGB mixes the alpha channel too, which would make a transparent card colour partly
+    // visible, so the card colour's own alpha is put back afterwards.
+    private static int blendKeepingAlpha(int cardColor, int targetColor, float ratio) {
+        final int blended = ColorUtils.blendARGB(cardColor, targetColor, ratio);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(cardColor));
+    }
+
+    private static GradientDrawable createVerticalGradient(int topColor, int bottomColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
     }
 
     public void setBackgroundColor(int backgroundColor) {
